Sharing a song always captures the current screen and attaches it. Callers that share from a screen whose contents aren't worth showing have no way to avoid the capture. They should be able to share a song with the app's launcher icon instead, as the plain-text share already does.

Today the song form of prepareMessage always posts message 0 to the handler. The handler later saves a screenshot to Constant.getScreenShotAddr(), and that same path is passed to shareMessage as the image. The plain-text form never captures anything. It builds an android.resource URI for R.drawable.ic_launcher from the Resources package, type and entry names and shares that. So a song share always costs a screen capture and always shows whatever is on screen, even when the caller would rather send a neutral image.

I want an opt-out, not a new share path. The cleanest way is a four-argument song overload taking a withScreenShot flag. The existing three-argument signature stays and delegates with true, so current callers get exactly what they get today. When the flag is false, no message is posted to the handler and the image path is the launcher icon. For that I pull the resource-URI construction, including its Log.e, out of the plain-text form into a private helper that both forms call. The alternative is to copy the three getResource*Name calls into the song method, but that would let the two icon paths drift apart.

The share text and the link built from shareId do not depend on the flag. Title, content and the location handling in shareMessage are untouched. One consequence worth noting: with the flag off, the asynchronous screenshot save simply doesn't happen, so this call queues no write to the screenshot address behind the dialog's back. A test should check that the three-argument call still posts message 0 and shares Constant.getScreenShotAddr(). It should also check that the flag-off call posts nothing and shares the same icon URI as prepareMessage(String).

For example, prepareMessage(12, "Song", "…") today and after the change posts message 0 and shares the screenshot address, with the link ending in SongId=12. prepareMessage(12, "Song", "…", false) posts nothing and shares android.resource://<package>/drawable/ic_launcher, with the same text and link as the first call.

@@ -26,9 +26,18 @@
     }
 
     public void prepareMessage(int shareId, String title, String content) {
-         // The handler handles the message later on its looper's thread, not within this call.
-         handler.sendEmptyMessage(0);
-         String imagePath = Constant.getScreenShotAddr();
+        prepareMessage(shareId, title, content, true);
+    }
+
+    public void prepareMessage(int shareId, String title, String content, boolean withScreenShot) {
+         String imagePath;
+         if (withScreenShot) {
+             // The handler handles the message later on its looper's thread, not within this call.
+             handler.sendEmptyMessage(0);
+             imagePath = Constant.getScreenShotAddr();
+         } else {
+             imagePath = getLauncherIconPath();
+         }
 
          String shareText = mContext.getString(R.string.study_info)+title+"》[ http://music.learning.example/play.jsp?SongId="+
                  shareId+" ]"+content;
@@ -37,7 +46,7 @@
          shareMessage(imagePath, shareText, url, title);
     }
 
-    public void prepareMessage(String info) {
+    private String getLauncherIconPath() {
         //获得资源IDid。
         Resources res = mContext.getResources();
         String imagePath = "android.resource://" +
@@ -45,6 +54,11 @@
                 res.getResourceTypeName(R.drawable.ic_launcher) +"/" +
                 res.getResourceEntryName(R.drawable.ic_launcher);
         Log.e("imagePath", imagePath);
+        return imagePath;
+    }
+
+    public void prepareMessage(String info) {
+        String imagePath = getLauncherIconPath();
 
         String url = Constant.getAppshareurl();
         String title = Constant.getAppname();
